The country picker test checks only that a search narrows the list. It never checks that clearing the search brings every country back. It never checks that a query with no match leaves the list empty. It never checks that searching inside a caller's short list of named countries stays inside that list. A filter that failed to reset, or that searched the full catalogue when the caller had restricted it, would pass today. Please extend the country test so these search behaviours are pinned down, in both the full list and the named list.

The country test builds the activity and asserts that the unfiltered list holds at least 240 entries. It then touches the letter index and sets the query BAN on `activity.searchView`. It asserts three matches and picks position 1, which must be Bangladesh. After that it builds a second activity whose intent carries `country_names` of Nepal and Bangladesh. It asserts two entries and that position 1 returns NP. Every search step moves in one direction, towards a smaller list. Nothing checks that the filter can be undone.

That leaves real gaps. The adapter probably keeps a filtered copy of its countries, and filters of that kind often fail to restore the original when the query goes back to empty. The named-countries mode is a second source for the same filter. If searching there ran over the full catalogue instead of the kept two, the list would silently widen. Neither case is exercised now.

First, I need the unfiltered size kept. The opening assertion only checks `>= 240`, and that threshold cannot show that clearing restores the exact count. So I store the count in a local `all` and assert the same bound on it. The check is unchanged, and later lines can compare against the exact figure.

Right after the Bangladesh pick I set the query to ZZZ and expect a count of 0. No country name contains that run of letters, and neither does an ISO code or a calling code. The result is therefore empty whether the search matches prefixes or substrings, and whichever fields it looks at. Then I set an empty query and expect `all`. With the present lines, the list after the pick still holds three entries. With the new lines, the test demands that it first shrink to zero and then return to the full count it had at the start. The existing tests already read the count straight after `setQuery(..., false)`, so filtering is synchronous and needs no idling in between.

At the end of the test the second activity is still live. I run BAN there and expect exactly one entry. Of Nepal and Bangladesh, only Bangladesh contains those letters, so the expected count holds under either matching rule. Picking position 0 must then return BD through the same `KEY_COUNTRY` extra the test already reads. Clearing the query must give back 2, not the full catalogue. If the filter searched all countries, BAN would give three here, as it does in the full list. The test would catch that.

I considered putting these searches before the existing Nepal pick. That would change the list that pick sees, and the position-1 assertion about caller order depends on the unfiltered named list. I would rather leave that check exactly as it is and append after it. The first activity has the same concern: the empty and cleared queries come after the BAN pick, so position 1 is still read from the three-entry list. Picking twice on one activity is safe, because `getResultIntent` reflects the latest `setResult`. Querying after a pick is also safe, because Robolectric keeps a finished activity's views usable. The existing test already reads the result after a click without trouble.

I am leaving the letter index and the initials and circle test alone. Pinning down other index letters would mean guessing which countries start each section, and this task is about search. The class header describes the country coverage as "letter index, search and returned country", so I widen that phrase to mention narrowing, emptying and clearing in both lists. The inline comment before the first assertion still says the full list is the unfiltered one, and it stays true.

The test now pins down three things. An unmatched query empties the list. An empty query restores exactly the starting count. A search inside named countries never escapes them, and it still returns the right country on a pick. No existing assertion is loosened. The only changed check keeps the same `>= 240` bound, now read from a stored value.

@@ -1,6 +1,7 @@
 /*
  * Exercises two shared screens under Robolectric with native graphics: CountrySelectionActivity's
- * letter index, search and returned country, and ImageUtil's initials placeholder, photo loading
+ * letter index, search (narrowing, emptying and clearing, over the full list and a caller's named
+ * countries) and returned country, and ImageUtil's initials placeholder, photo loading
  * and circular crop. Results are read back from list adapters, the activity's result intent and
  * bitmap pixels. The photo test reuses BrandingTest.png for its image.
  */
@@ -41,7 +42,9 @@
         CountrySelectionActivity activity = Robolectric.setupActivity(CountrySelectionActivity.class);
         ListView list = activity.findViewById(R.id.country_list);
         // Before any search narrows it, the full list holds at least 240 countries.
-        assertTrue(list.getAdapter().getCount() >= 240);
+        // The exact count is kept so that clearing a search can be checked against it.
+        int all = list.getAdapter().getCount();
+        assertTrue(all >= 240);
         // the letter index placed in its holder: a touch in the middle of its "B" row scrolls to Bahamas
         ListView index = activity.findViewById(R.id.flIndexHolder).findViewById(R.id.lvIndex);
         View row = index.getAdapter().getView(1, null, index);
@@ -60,6 +63,12 @@
         Country picked = shadowOf(activity).getResultIntent().getParcelableExtra("KEY_COUNTRY");
         assertEquals("BD", picked.isoCode);
         assertEquals("880", picked.callingCode);
+        // A query that matches no country empties the list, and clearing the query brings back
+        // every country the unfiltered list held, not just the three BAN left.
+        activity.searchView.setQuery("ZZZ", false);
+        assertEquals(0, list.getAdapter().getCount());
+        activity.searchView.setQuery("", false);
+        assertEquals(all, list.getAdapter().getCount());
         // a caller's country names keep just those countries
         Intent named = new Intent(activity, CountrySelectionActivity.class)
                 .putExtra("country_names", new String[]{"Nepal", "Bangladesh"});
@@ -71,6 +80,14 @@
         // caller's order.
         shadowOf(list).performItemClick(1);
         assertEquals("NP", ((Country) shadowOf(activity).getResultIntent().getParcelableExtra("KEY_COUNTRY")).isoCode);
+        // Search stays inside the caller's countries: BAN keeps only Bangladesh, now at position 0,
+        // and clearing the query brings Nepal back without widening to the full list.
+        activity.searchView.setQuery("BAN", false);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("BD", ((Country) shadowOf(activity).getResultIntent().getParcelableExtra("KEY_COUNTRY")).isoCode);
+        activity.searchView.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
